When the bottom dialog layout lacks more than one of its required views, binding fails with an error that names only the first one missing. Whoever fixes the layout finds the next gap only on the next run. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Binding looks up dialogCancel, dialogRecycler and dialogTitle one at a time inside a labelled block. The first lookup that returns null breaks out with its id, and that single resource name goes into the NullPointerException. The comment on the lookups says this outright: if dialogCancel and dialogRecycler are both absent, the message names only dialogCancel. The code knows about only one gap at a time, because it stops looking as soon as it finds one. A broken or stale layout therefore costs one failure per missing view before it binds.

The fix is to run all three lookups regardless of outcome and collect the ids that come back null. If any are missing, the code throws once with every name. The labelled block and its single shared `id` variable exist only to carry one id to the throw site. Keeping that structure and adding a list beside it would leave two mechanisms for one job. I would rather replace the early exits with a plain list of missing ids. I could also have changed the prefix to a plural form for the multi-view case. I keep "Missing required view with ID: " as it stands so that the single-missing message is byte for byte the same as now. Any code or person matching on that text sees no difference in the common case. The names are joined with ", ", and each is resolved through `getResources().getResourceName` exactly as before.

Take a root that lacks dialogCancel and dialogTitle but has the recycler. Today the message is the prefix followed by the resource name of dialogCancel, probably something like com.jallerex.yunlibrary:id/dialogCancel. With the new lines it is the prefix, that same name, ", ", and then the name of dialogTitle. If only dialogRecycler is missing, both versions give the prefix followed by dialogRecycler's name alone. If nothing is missing, both reach the LinearLayout cast and construct the binding with the same arguments. A root that is not a LinearLayout still throws ClassCastException at that cast, and only after all views were found, just as now.

The remaining work is small. I need imports for ArrayList and List, placed after the existing ones. The file's header comment says bind raises a NullPointerException naming the first missing id, which stops being true, so I correct it. The comment about lookup order deciding which id gets named also goes, replaced by one that says all missing ids are listed in lookup order. The other behavioural difference on the failure path is that the later lookups now run even after an earlier one fails. They are pure child searches with no side effects, so that costs nothing. The caller in the dialog view code passes the window's llLayout root and gets the same binding as before.

A test should inflate or construct a root missing two of the three views and assert that both names appear in the message, in lookup order and separated by ", ". A second case with one missing view should pin the message to the exact prefix plus that single name. A third case should confirm that a complete layout still binds with llLayout the same object as the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom dialog layout: a title, a RecyclerView of entries and a cancel text inside a
  * LinearLayout root. inflate creates the tree from R.layout.dialog_bottom_fun and passes it to
- * bind, which resolves the three children in order. It raises a NullPointerException naming the
- * first missing id. The root is stored twice, as rootView and llLayout.
+ * bind, which resolves the three children in order. It raises a NullPointerException naming every
+ * missing id, in lookup order. The root is stored twice, as rootView and llLayout.
  */
 package com.jallerex.yunlibrary.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallerex.yunlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomFunBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,42 @@
 
   @NonNull
   public static DialogBottomFunBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.dialogCancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
+    // Every view is looked up before failing, so the error below lists all missing ids in lookup
+    // order; with a single missing view the message is just its name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialogCancel);
+    if (dialogCancel == null) {
+      missingIds.add(R.id.dialogCancel);
+    }
+
+    RecyclerView dialogRecycler = ViewBindings.findChildViewById(rootView, R.id.dialogRecycler);
+    if (dialogRecycler == null) {
+      missingIds.add(R.id.dialogRecycler);
+    }
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // Lookup order decides which id the error names: if dialogCancel and dialogRecycler are both
-      // absent, the message names dialogCancel.
-      id = R.id.dialogRecycler;
-      RecyclerView dialogRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRecycler == null) {
-        break missingId;
-      }
+    // Taken by cast, since findChildViewById does not match the root itself; a root that is not
+    // a LinearLayout throws ClassCastException here.
+    LinearLayout llLayout = (LinearLayout) rootView;
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // Taken by cast, since findChildViewById does not match the root itself; a root that is not
-      // a LinearLayout throws ClassCastException here.
-      LinearLayout llLayout = (LinearLayout) rootView;
-
-      return new DialogBottomFunBinding((LinearLayout) rootView, dialogCancel, dialogRecycler,
-          dialogTitle, llLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogBottomFunBinding((LinearLayout) rootView, dialogCancel, dialogRecycler,
+        dialogTitle, llLayout);
   }
 }
